The test for the app's build script checks the entire android block in one method. The first wrong value stops it, and every value after that goes unchecked. A broken compileSdk therefore hides whether the release build type, the compile options and view binding are still right.

The dependency test compares coordinate strings in the three expected configurations. It cannot tell whether an entry is a real module dependency. It also never notices a dependency that lands in some other configuration.

Each part of the android block should pass or fail on its own. The dependency checks should also catch wrong kinds of dependencies and unexpected configurations.

Today androidBlockConfiguresTheApp looks up the extension once, then asserts in sequence: compileSdk, the six defaultConfig values, the release build type and its proguard list, both compile options, and view binding. JUnit stops a method at its first failed assertion.

Suppose the script set compileSdk to 33 and also dropped viewBinding. The current test reports only the compileSdk mismatch. The view binding problem shows up only after the first one is fixed and the test runs again. The method mixes five separate concerns of the android block, and its result can only ever describe one of them.

I want one test per part of the block:
- compileSdk alone,
- the defaultConfig values,
- the release build type,
- the compile options,
- build features.

With that split, the same broken script gives two failures at once, one in the compileSdk test and one in the build-features test. The other three still pass and show they are unaffected. Every assertion in the current method survives unchanged in one of the new methods, so nothing is loosened. The only difference is that each group of assertions stands on its own.

Each split test needs the extension, so I move the getByType lookup into a small private android() helper. I put it beside the existing coordinates helper rather than repeating the two-line lookup five times. runScript already builds a fresh project for every test, so splitting into more methods adds no shared state.

The comment about boxed values belongs to the compileSdk assertion, so it goes with that test. It also still explains why defaultConfig uses Integer.valueOf. The proguard comment stays with the release build-type test, where it still holds: the first file resolves under the build directory and the second against the project directory.

On the dependency side, coordinates turns each dependency into group:name:version and compares lists in order. That proves the three configurations hold the expected strings, but two gaps remain.

The first gap is that the mapping hides the kind of each dependency. A project dependency also reports a group, a name and a version, so it can print coordinates that look like a module. I add a test that walks the three configurations and asserts every entry is an ExternalModuleDependency. String notation in a dependencies block yields one, so the script as it stands should pass. A replacement by a project or file dependency would fail, and the message names both the configuration and the dependency.

The second gap is that nothing looks outside the three configurations. Suppose the script also declared a dependency under a configuration such as compileOnly or runtimeOnly, if the plugin provides one. The present tests still pass, because coordinates is never asked about that configuration.

The new test collects the name of every configuration that is not one of the three and has a non-empty getDependencies(). It then compares that list with an empty list, so a failure prints exactly which configurations received something. This works because getDependencies returns only dependencies declared directly on a configuration, not ones inherited through extendsFrom. Classpath configurations that extend implementation therefore stay empty and cause no false failures. The test does rely on AndroidApplicationPlugin declaring no dependencies of its own. That is probably so for a plugin whose job is to supply the extension and the configurations, but it needs checking against the plugin.

Both dependency tests need the same three names, so I add a DEPENDENCY_CONFIGURATIONS list next to the project field. I leave dependenciesBlockFillsEachConfiguration as it is, spelling out each configuration beside its expected list. There the literal names read better than indexing into the constant, and the ordered comparison is unchanged.

The new code needs imports for Collections, Configuration, Dependency and ExternalModuleDependency. All of these come from the standard library or from Gradle, which the test already depends on. No names outside the test class change: runScript, dependenciesBlockFillsEachConfiguration and coordinates keep their signatures. The only test method that disappears is androidBlockConfiguresTheApp, and its body is fully redistributed.

The edge cases to pin down are these. An entry in the right configuration with the wrong dependency type must fail the type test even if its coordinates match. A configuration with no declared dependencies must not count as unexpected. Order still matters only in the existing coordinate comparison.

@@ -4,11 +4,15 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Configuration;
+import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.ExternalModuleDependency;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.testfixtures.ProjectBuilder;
 import org.junit.Before;
@@ -22,6 +26,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private Project project;
+
+    /** The configurations the script's dependencies block fills. */
+    private static final List<String> DEPENDENCY_CONFIGURATIONS =
+            Arrays.asList("implementation", "testImplementation", "androidTestImplementation");
 
     @Before
     public void runScript() throws Exception {
@@ -37,32 +45,43 @@
     }
 
     @Test
-    public void androidBlockConfiguresTheApp() {
-        AndroidApplicationPlugin.AndroidExtension android =
-                project.getExtensions().getByType(AndroidApplicationPlugin.AndroidExtension.class);
+    public void androidBlockSetsCompileSdk() {
         // Boxed values make assertEquals compare objects, so a value the script never set fails as
         // null instead of throwing on unboxing.
-        assertEquals(Integer.valueOf(32), android.getCompileSdk());
+        assertEquals(Integer.valueOf(32), android().getCompileSdk());
+    }
 
-        AndroidApplicationPlugin.DefaultConfig config = android.getDefaultConfig();
+    @Test
+    public void defaultConfigDescribesTheApp() {
+        AndroidApplicationPlugin.DefaultConfig config = android().getDefaultConfig();
         assertEquals("com.example.geofenceapp", config.getApplicationId());
         assertEquals(Integer.valueOf(30), config.getMinSdk());
         assertEquals(Integer.valueOf(32), config.getTargetSdk());
         assertEquals(Integer.valueOf(1), config.getVersionCode());
         assertEquals("1.0", config.getVersionName());
         assertEquals("androidx.test.runner.AndroidJUnitRunner", config.getTestInstrumentationRunner());
+    }
 
-        AndroidApplicationPlugin.BuildType release = android.getBuildTypes().getByName("release");
+    @Test
+    public void releaseBuildTypeKeepsCodeUnshrunk() {
+        AndroidApplicationPlugin.BuildType release = android().getBuildTypes().getByName("release");
         assertFalse(release.isMinifyEnabled());
         // The list is compared in order. The first file comes from getDefaultProguardFile, which
         // resolves under the build directory, and the second resolves against the project
         // directory.
         assertEquals(Arrays.asList(new File(project.getBuildDir(), "proguard-android-optimize.txt"),
                 project.file("proguard-rules.pro")), release.getProguardFiles());
+    }
 
-        assertEquals(JavaVersion.VERSION_1_8, android.getCompileOptions().getSourceCompatibility());
-        assertEquals(JavaVersion.VERSION_1_8, android.getCompileOptions().getTargetCompatibility());
-        assertTrue(android.getBuildFeatures().isViewBinding());
+    @Test
+    public void compileOptionsTargetJava8() {
+        assertEquals(JavaVersion.VERSION_1_8, android().getCompileOptions().getSourceCompatibility());
+        assertEquals(JavaVersion.VERSION_1_8, android().getCompileOptions().getTargetCompatibility());
+    }
+
+    @Test
+    public void buildFeaturesEnableViewBinding() {
+        assertTrue(android().getBuildFeatures().isViewBinding());
     }
 
     @Test
@@ -81,6 +100,29 @@
                 "androidx.test.espresso:espresso-core:3.5.0"), coordinates("androidTestImplementation"));
     }
 
+    @Test
+    public void everyDependencyIsAnExternalModule() {
+        // A project dependency also reports a group, name and version, so matching coordinates
+        // alone do not prove the script declared a module.
+        for (String configuration : DEPENDENCY_CONFIGURATIONS) {
+            for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
+                assertTrue(configuration + " holds " + dependency, dependency instanceof ExternalModuleDependency);
+            }
+        }
+    }
+
+    @Test
+    public void noOtherConfigurationReceivesDependencies() {
+        // getDependencies lists only what was declared on a configuration itself, not what it
+        // inherits through extendsFrom, so configurations built on implementation stay empty here.
+        List<String> unexpected = project.getConfigurations().stream()
+                .filter(c -> !DEPENDENCY_CONFIGURATIONS.contains(c.getName()))
+                .filter(c -> !c.getDependencies().isEmpty())
+                .map(Configuration::getName)
+                .collect(Collectors.toList());
+        assertEquals(Collections.emptyList(), unexpected);
+    }
+
     private List<String> coordinates(String configuration) {
         // getByName throws if the configuration does not exist. A dependency without a group would
         // show as "null:name:version".
@@ -88,4 +130,8 @@
                 .map(d -> d.getGroup() + ":" + d.getName() + ":" + d.getVersion())
                 .collect(Collectors.toList());
     }
+
+    private AndroidApplicationPlugin.AndroidExtension android() {
+        return project.getExtensions().getByType(AndroidApplicationPlugin.AndroidExtension.class);
+    }
 }
